Reading metadata only works when the buffer holds a single font. When it holds a font collection, the collection header is taken for a table directory, no table is found, and the read fails with "Cannot read metadata." even if a font inside carries the data. Collections are a common way to ship fonts, so they should be readable too: try the fonts in order and return the first metadata found. A collection without any, with more than 100 fonts, or pointing to a directory outside the buffer should still fail with that IOException. Single fonts must behave as they do now.

The reader assumes that the buffer's position is the start of a table directory. It moves 4 bytes on, reads an unsigned 16-bit entry count, rejects anything above 100, and then compares the tag of each 16-byte entry with 0x6D657461. That is right for a single font. A collection starts differently: a tag of 0x74746366, a 4-byte version, a 32-bit font count, and then one 32-bit offset per font, each leading to an ordinary table directory. Nothing in the present code looks at the first four bytes, so the two layouts are never told apart.

Take a collection with version 1.0 and two fonts, where the first directory sits right after the header at 20. Today the 16 bits at index 4 are the major version, so the entry count comes out as 1. The single entry starts at 12, and its tag is really the first font's offset, 20. That is not 0x6D657461, so the offset falls back to -1 and the method ends in the IOException. With the new code the tag at 0 is recognised, the font count at 8 is 2, and the offsets at 12 and 16 are used. The directory at 20 is searched first, and the second only if the first yields nothing.

The cleanest way to get there is to separate finding the directories from reading one. I keep readMetadata as the public entry with its signature unchanged, so the call in RunnableTask compiles as before, and move the directory and record search into a private method that takes a start index. That method returns null when a font has no matching table or record, because in a collection this is not yet a failure. Only readMetadata knows when all fonts have been tried, so the exception for "nothing found" belongs there. The alternative, letting the inner method throw and catching it per font, would also swallow the rejection of an oversized entry count, and it uses an exception for a normal outcome.

The table offsets need some care. In a collection they count from the start of the file, not from the font's own directory. The present code already arrives at an absolute index, but by adding the offset minus the current position to that position, which reads as if it were relative. Since the sum is simply the offset, I set the position to it directly and let the comment say that this holds inside a collection too. For a table offset of 300 and a position of 60, the old expression gives 60 plus 240, and the new one gives 300.

For limits I follow what is there. The font count is read as unsigned and capped at 100 like the entry count, with the same message. Each directory offset is also unsigned, and I compare it as a long with the buffer limit minus 12 before narrowing it to an int. Otherwise an offset such as 0xFFFFFFFE would turn into -2, and adding 4 would land on index 2, a wrong but valid place. With the comparison it ends in the IOException. One consequence is deliberate: a font whose entry count exceeds 100 still aborts the whole read, even in a collection, because such a file is most likely damaged.

Single fonts must not notice any of this. The tag check is an absolute read, so it does not move the position, and it only runs when at least 12 bytes remain. A shorter buffer therefore goes straight to the directory code and fails there just as it does today. For every other single font, the inner method starts at the buffer's position and moves 4 bytes on, which is the same first step as now. The duplicate still protects the caller's own position and byte order.

Some weakness remains. A collection cut off in the middle of its offset list, or one with a bad table offset, can still surface as an unchecked buffer exception. Single fonts with a bad table offset already behave that way, and changing it would alter results that this work should leave alone. Whether the caller copes with such exceptions still has to be checked.

Tests should pin down a single font read with the same start, base and count as before, and a two-font collection with the data only in the second font. They should also cover a collection where both fonts have it, so that the first wins. The failing cases are a count of 0, a count of 101, and a directory offset beyond the limit, each expected to give the IOException. A plain font in a buffer whose position is not 0 is worth one more case, since the header is taken from the position while the offsets are absolute.

@@ -1,7 +1,9 @@
 /*
  * Locates one table in a big-endian table directory by its tag, then finds the record of either of
- * two types inside it. From that record's little-endian data it fills a SecondaryView. If no table
- * or record matches, or the entry count exceeds 100, it throws IOException.
+ * two types inside it. From that record's little-endian data it fills a SecondaryView. The buffer
+ * may hold a single font or a font collection, whose fonts are tried in order. If no table or
+ * record matches, if the entry count or the font count exceeds 100, or if a collection points to a
+ * directory outside the buffer, it throws IOException.
  */
 package app.library.support;
 
@@ -15,12 +17,35 @@
 public abstract class MetadataReader {
 
     public static SecondaryView readMetadata(MappedByteBuffer buffer) throws IOException {
-        long offset = -1;
         // The duplicate has its own position and byte order, so the caller's buffer is left
         // unchanged.
         ByteBuffer body = buffer.duplicate();
         body.order(ByteOrder.BIG_ENDIAN);
-        body.position(body.position() + 4);
+        int start = body.position();
+        SecondaryView mdat = null;
+        if (body.remaining() >= 12 && 0x74746366 == body.getInt(start)) {
+            // A collection header holds a tag, a version and an unsigned font count. One unsigned
+            // directory offset per font follows.
+            long numFonts = body.getInt(start + 8) & 0xffffffffL;
+            if (numFonts > 100) throw new IOException("Cannot read metadata.");
+            for (int i = 0; i < numFonts && mdat == null; i++) {
+                long directory = body.getInt(start + 12 + i * 4) & 0xffffffffL;
+                // The 12-byte header of the directory has to fit into the buffer.
+                if (directory > body.limit() - 12) throw new IOException("Cannot read metadata.");
+                mdat = readFont(body, (int) directory);
+            }
+        } else {
+            mdat = readFont(body, start);
+        }
+        if (mdat == null) throw new IOException("Cannot read metadata.");
+        return mdat;
+    }
+
+    // Reads the font whose table directory begins at start. Returns null if that font has no
+    // matching table or record.
+    private static SecondaryView readFont(ByteBuffer body, int start) throws IOException {
+        long offset = -1;
+        body.position(start + 4);
         // Reads an unsigned 16-bit entry count that sits 4 bytes into the header.
         int dataStart = body.getShort() & 0xffff;
         if (dataStart > 100) throw new IOException("Cannot read metadata.");
@@ -30,17 +55,16 @@
             int TAG = body.getInt();
             body.position(body.position() + 4);
             // Each 16-byte entry holds a tag, a skipped word, an unsigned offset and another
-            // skipped word. With 3 entries, they start at 12, 28 and 44.
+            // skipped word. With 3 entries, they start 12, 28 and 44 bytes into the directory.
             offset = body.getInt() & 0xffffffffL;
             body.position(body.position() + 4);
             if (0x6D657461 == TAG) break;
             offset = -1;
         }
         if (offset != -1) {
-            int position = body.position();
-            // Because position plus (offset minus position) equals offset, the table offset is
-            // used as an absolute index into the buffer.
-            body.position(position + (int) (offset - position));
+            // Table offsets count from the start of the file, also inside a collection, so the
+            // offset is used as an absolute index into the buffer.
+            body.position((int) offset);
             body.position(body.position() + 12);
             // The record count sits 12 bytes into the table, and each record that follows takes 12
             // bytes.
@@ -67,6 +91,6 @@
                 }
             }
         }
-        throw new IOException("Cannot read metadata.");
+        return null;
     }
 }
